The two photo and feedback uploads cannot really be cancelled. Pressing back closes the "正在上传..." dialog, but the request keeps running. When the reply arrives it still toasts and still updates the screen, so the user may think an upload was abandoned when it was actually submitted. When an upload fails outright, the dialog simply disappears and the user gets no message at all.

Backing out of the upload dialog should stop the upload, tell the user it was cancelled, and keep its result away from the screen. A failed upload should show a short failure message.

Both AuthUser and ModificationOrder build an OkGo multipart POST and turn it into an Rx observable with `getCall(StringConvert.create(), RxAdapter.<String>create())`. They open the spinner in doOnSubscribe, move to the main thread with observeOn, and subscribe with two Action1 handlers. Nothing keeps the value returned by subscribe, so once the call starts nothing in the presenter can stop it. showLoading calls `setCanceledOnTouchOutside(false)` but never turns cancelability off. A ProgressDialog is cancelable by default, so the back key already closes the dialog. Closing the dialog is the only thing that happens.

Take AuthUser with img1 and img3 set, followed by a back press while the request is in flight. Today the dialog goes away and the POST carrying wid, img1 and img3 keeps running. Later the success handler calls dismissLoading, which does nothing because the dialog is no longer showing. It then parses the reply, toasts the server message and, on status 0, calls fetchedData on the view. The user backed out, yet the photos are submitted and the screen reacts to it. ModificationOrder behaves the same way for feedback with images and a video.

The error handler is the second gap. It prints the stack trace and calls dismissLoading, and its own comment admits that neither the view nor the user gets a message. Suppose the network drops during an upload. The spinner vanishes, nothing is shown, and the user cannot tell a failure from a still-pending request. A reply that does not parse probably lands in the same place. If Gson returns null for an empty body, the success handler throws, and RxJava 1 routes exceptions from an Action1 onNext into the error action. So that case would also end silently today.

The cause is the same for both problems. The upload pipeline exists twice, and neither copy keeps its subscription or reports its failure. Fixing two identical copies in parallel invites them to drift apart. So I first make both methods share one pipeline. The AuthUser copy already carries the explanatory comments, so it becomes a private helper that takes the prepared PostRequest. AuthUser ends by calling it, and the helper starts where the old AuthUser pipeline started. The pipeline lines themselves stay almost unchanged. ModificationOrder drops its copy and calls the same helper. The request fields, the convertUnicode step, the Result parsing, the status 0 branch and the toasts all remain identical for both uploads.

The helper stores the Subscription returned by subscribe in a new field. The obvious place to react to a back press is the dialog itself, so showLoading registers an OnCancelListener on the ProgressDialog it builds. It also calls setCancelable(true) explicitly, so the back-key behaviour the feature depends on is written down rather than left to a default. The listener calls a small private method. That method clears the dialog field, because the framework has already dismissed that dialog. If the stored subscription exists and is not yet unsubscribed, the method unsubscribes it and toasts "已取消上传". Unsubscribing guarantees that neither handler runs afterwards, so fetchedData is never called for a cancelled upload. With OkGo's Rx adapter, unsubscribing probably also cancels the underlying OkHttp call, which is the point of stopping a large upload. Even if it did not, the reply would be ignored.

I rely on the isUnsubscribed check instead of clearing the field in every handler. subscribe with two Actions wraps them in a SafeSubscriber, and that subscriber unsubscribes itself once the stream completes or errors. After an upload finishes, the kept subscription reports as unsubscribed, and a late cancel does nothing and shows no toast. In practice a late cancel cannot even happen. The success and error handlers call dismissLoading, and dismiss does not fire the cancel listener, only cancel does.

There is also a threading question. Could the cancel listener run before the field is assigned? The adapter probably subscribes on an io scheduler, so subscribe returns at once on the main thread. doOnSubscribe sits downstream of that and runs synchronously during subscribe, so the dialog appears before the assignment. A back press is a main-thread event queued behind the current method, though, so by the time the listener runs the assignment is done. For the same reason, observeOn posts the handlers to the main looper, and they cannot run before the assignment either.

A single field rather than a collection is enough. The dialog is modal and ignores outside touches, so while one upload runs the user cannot start a second one from the UI. If a caller did start two programmatically, showLoading would keep the first dialog and the field would hold the latest upload, which is the one the user most plausibly means to stop.

For failures, the error handler keeps printing the stack trace and dismissing the dialog, and now also toasts "上传失败，请重试". Take the dropped-network case again. The user sees that message once the spinner closes, and the view is still not notified, exactly as now. I do not route failures to the view because SingleView only offers fetchedData, and handing it a fake Result would be worse than a toast.

showLoading is public and the cancel listener is attached to every dialog it builds. If some other code shows a dialog through it, a back press finds no running upload and does nothing beyond clearing the fields. That matches today's behaviour apart from the field being reset, which showLoading already tolerates because it checks isShowing. dismissLoading does not change.

Callers see no signature changes. AuthenticationActivity still passes its four files and ModificationOrder still passes its list and video. Both keep receiving a Result through fetchedData on status 0. The comments need updating. The class header now describes the shared pipeline, back-out cancellation and the failure toast. The old error comment claims the user gets no message, which becomes false. The showLoading javadoc gains a sentence about the back key. The comment in ModificationOrder that pointed at "the same Rx pipeline" now points at the shared upload.

A test has to pin down several behaviours. A successful reply with status 0 still toasts and delivers the Result, and a non-zero status only toasts. Cancelling the dialog after subscription produces the cancel toast, and fetchedData is never called even if the server later answers. Cancelling after completion shows nothing. An error from the observable, including an unparseable reply, dismisses the dialog and shows the failure toast. With a faked observable, the first and last cases can be driven directly. The cancel case can be checked by calling cancel on the ProgressDialog and asserting that the stored subscription reports unsubscribed.

@@ -2,14 +2,17 @@
  * Sends requests for news, income, orders, boxes, cleaning lookups and two multipart uploads, and
  * hands each parsed reply to the view in mView. JSON requests go through BaseNet with a
  * DataListener, as in the other presenters. The two uploads instead build an OkGo multipart POST,
- * turn it into an Rx observable, and manage their own progress dialog through showLoading and
- * dismissLoading. The dialog field is state shared by those two helpers. In every path a status of
- * 0 means success and delivers the entity, while other statuses toast the server message.
+ * share one Rx pipeline that turns it into an observable, and manage their own progress dialog
+ * through showLoading and dismissLoading. The dialog field is state shared by those two helpers.
+ * Backing out of that dialog cancels the upload in flight, and a failed upload is reported to the
+ * user. In every path a status of 0 means success and delivers the entity, while other statuses
+ * toast the server message.
  */
 package com.bralenor.epmanager.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class SinglePresenter<T> extends NetBasePresenter<SingleContract.SingleView<T>> implements SingleContract.SinglePresenter {
     BaseNet Net;
@@ -46,6 +50,11 @@
      * the next showLoading builds a fresh one.
      */
     private ProgressDialog dialog;
+    /**
+     * The running upload, kept so that cancelling the progress dialog can unsubscribe it. Once the
+     * upload has finished it is already unsubscribed, so a late cancel does nothing.
+     */
+    private Subscription uploadSubscription;
 
     public SinglePresenter(Context context, SingleContract.SingleView<T> view) {
         Net = new BaseNet(context);
@@ -82,10 +91,18 @@
             ok.params("img4", img4);
             Log.e("mate", "4");
         }
-        // The call becomes an Rx observable, and the loading dialog opens when subscription
-        // starts. observeOn moves both result handlers to the Android main thread, which the
-        // toasts and the dialog dismissal need.
-        ok.getCall(StringConvert.create(), RxAdapter.<String>create())
+        upload(ok);
+    }
+
+    /**
+     * Runs a multipart upload built by AuthUser or ModificationOrder and reports its reply.
+     * The call becomes an Rx observable, and the loading dialog opens when subscription
+     * starts. observeOn moves both result handlers to the Android main thread, which the
+     * toasts and the dialog dismissal need. The subscription is kept so that cancelling the
+     * dialog can abort the request.
+     */
+    private void upload(PostRequest ok) {
+        uploadSubscription = ok.getCall(StringConvert.create(), RxAdapter.<String>create())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -113,10 +130,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the stack trace is printed and the dialog closed; neither the
-                        // view nor the user gets a message.
+                        // On failure the stack trace is printed, the dialog closed and the user
+                        // told that the upload failed; the view is not notified.
                         throwable.printStackTrace();
                         dismissLoading();
+                        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -411,50 +429,45 @@
             ok.params("tvedio", tvedio);
         }
 
-        // Same Rx pipeline as AuthUser: the dialog opens on subscribe, the handlers run on the
-        // main thread, and the Unicode conversion runs before parsing.
-        ok.getCall(StringConvert.create(), RxAdapter.<String>create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoading(context, "正在上传...");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        dismissLoading();
-                        String str = com.bralenor.epmanager.utils.Character.convertUnicode(s);
-                        Result list = new Gson().fromJson(str, Result.class);
-                        if (list.getStatus() == 0) {
-                            Toast.makeText(context, list.getMsg(), Toast.LENGTH_SHORT).show();
-                            ((SingleContract.SingleView) mView).fetchedData(list);
-                        } else {
-                            Toast.makeText(context, list.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        dismissLoading();
-                    }
-                });
-
-
+        // Same upload as AuthUser: the dialog opens on subscribe, backing out of it cancels the
+        // request, and a failure is reported to the user.
+        upload(ok);
+
+
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. A running upload is unsubscribed,
+     * so neither of its handlers runs and the view never receives its reply. After an upload has
+     * finished its subscription is already unsubscribed and nothing is shown.
+     */
+    private void cancelUpload() {
+        dialog = null;
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+            Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+        }
+        uploadSubscription = null;
     }
 
     /**
      * Builds a new spinner only when no dialog is showing. If one is already visible the call does
      * nothing and the earlier message stays. The dialog is built from the context argument, not
-     * the field, and outside touches do not close it.
+     * the field, and outside touches do not close it. The back key cancels it, which also aborts
+     * an upload that is still running.
      */
     public void showLoading(Context context, String text) {
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelUpload();
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置样式
             dialog.setMessage(text);
             dialog.show();
